In HTML toolbar mode the HTML controls drift out of step with the AWT ones. When a button stops blinking, its HTML twin keeps blinking. When an edit box enables a dependent control, only the AWT control is enabled. Re-enabling a toggled button, or clearing the toggle of a blinking one, shows a state the button is not in. The constructor also sends a state update before the HTML control exists.

The HTML side should always show the item's real resting state. The applet should also be able to rebuild an item's HTML control and replay its current state onto it.

Today every method that changes the look of an item pushes its own hard-coded message to the HTML side. setEnabled sends "state=Enabled" or "state=Disabled". blink sends "state=Blinking", and only when bFlag is true. setToggle sends "state=Toggled", or Enabled/Disabled from m_enabled when the toggle is cleared. Nothing knows the state as a whole. Each call overwrites whatever the HTML control showed, and clearing a state either says nothing or falls back to a guess that ignores the other flags.

The concrete failures follow from that. Suppose an image button "Hold" is toggled and then told to blink. blink(true) sends "state=Blinking". Later blink(false) stops the AWT button but sends nothing, so the HTML button blinks forever. Under the new lines, blink(false) sends the resting state. For the same toggled button that is "state=Toggled". Likewise, setEnabled(true) on a toggled button today sends "state=Enabled" and wipes the toggled look. setToggle(false) on a blinking button sends "state=Enabled" although the AWT button still blinks.

I introduce one notion, the resting state, computed in a single private method. It is Disabled when m_enabled is off. Otherwise it is Blinking when isBlinking() is true, then Toggled when isToggle() is true, else Enabled. Those two item methods already wrap the CSSImageButton queries and return false for any other component, so non-button items fall straight through to Enabled or Disabled. I rank Disabled first because a disabled control must not look clickable on the page, whatever else it is doing. That also keeps the existing fallback in setToggle(false) exact when nothing is blinking.

Calls that switch a state on keep sending that state explicitly. blink(true) still sends Blinking and setToggle(true) still sends Toggled, even on a disabled item, exactly as now. Only calls that clear something use the resting state: blink(false), setToggle(false) and setEnabled. That keeps the blast radius small. A caller that blinks a disabled button sees the same message as before, and only the "what remains" cases change. setEnabled(false) still sends "state=Disabled", because the resting state of a disabled item is Disabled. setEnabled(true) now sends Blinking or Toggled when the button is in one of those states, instead of always Enabled.

For the fallback to be right, m_enabled has to hold the new flag before the state is computed. Today setEnabled assigns it after the HTML block, so I move the assignment to the top. The component's own setEnabled does not read m_enabled, so the order does not matter to it. The PSR log line after it stays as it is. The "only with a component" condition on the HTML push also stays, as the existing comment describes.

The constructor has a quieter problem. It calls setEnabled(enabled) before CreateHTMLControl, which is required so the AWT component gets its state. In HTML mode that means UpdateHTMLControl is sent for a name whose HTML control has not been created yet. The create call already receives the enabled flag, so that early message is at best redundant. I add a private flag that is set right after CreateHTMLControl returns. Every HTML push then goes through one check: HTML toolbar mode is on and the control has been created. The only visible difference for the applet is that this single premature state update during construction is no longer sent. Every later update behaves as before, because by then the flag is set.

The same check replaces the bare m_applet.m_bUseHTMLToolbar test in changeToolTip and is added inside the existing tests in the timer calls and changeValue. They are funnelled through two small helpers, one for "state=" and one for "value=". The messages themselves do not change. The timers still send "value=start," plus startTime and currentTime, or "value=stop". changeValue still builds the full image URLs for an image button through getImageFile and sends "value=" with them. In changeValue I keep that building inside the m_bUseHTMLToolbar test, so non-HTML mode does not start calling getCodeBase1 and getParameter where it did not before.

The value helper also remembers the last payload it sent. That is what makes the second half of the task possible: rebuilding an item's HTML control and replaying its state. A new public method on the item does this when the page's toolbar has been rebuilt, or when HTML mode was turned on after construction. It does nothing unless HTML mode is on. If asked to recreate, or if the control was never created, it calls CreateHTMLControl with the item's current fields. Those are m_type, m_name, m_values, m_enabled, m_image, m_disableImage, m_width, m_iSeq and m_index, the same parameters the constructor passes, but current rather than original. So an image changed through changeValue is used. It then sends the resting state when there is a component, the remembered value when there is one, and the tooltip when it is non-empty.

I considered re-deriving the value from the component instead of remembering the payload. An edit box could use getText, and a combo box could read back its items. But the HTML side was fed a specific string: alternating display and value pairs for a combo box, URLs for an image button, a start/stop command for a timer. The AWT component does not keep enough to rebuild those faithfully. Remembering exactly what was sent is simpler and cannot disagree with what the page already understood. The cost shows in the timer: a replayed start command carries the original startTime and currentTime. The unit of those longs is not fixed anywhere in this class, so I do not extrapolate. The replay is the last command as it was, and the next startTimer corrects it.

The dependent control enabled from an edit box needs its own fix. TextChangedListener looks up getControl(m_enableControl) and calls setEnabled directly on the AWT Component, bypassing the owning item's setEnabled and therefore the HTML mirror. Because changeValue calls setText on a TextField, this fires for server-driven values too. For example, changeValue("12345") on an edit box whose enable control is "Search" enables the AWT Search button, while the HTML Search button stays disabled. The listener now also sends "state=Enabled" or "state=Disabled" for the name m_enableControl. HTML controls are created under their item names, so that name should address the right HTML control. The target item's own m_enabled field remains as stale as it is today. Fixing that needs an item lookup by name that this class does not have, and I leave it alone.

Edge cases I checked. An item with no component never pushes state from setEnabled, and the replay skips state for it too. An item whose toggle and blink are both set falls back to Toggled when the blink stops, and to Blinking when the toggle is cleared. After blink(false) or setToggle(false), the fallback relies on the image button reporting the cleared state at once. That is probably so, since the item's isBlinking and isToggle simply forward to it. ReplaceInfo does not touch the HTML side now and I do not change that, because it renames the item, which would address a different HTML control.

Comments that the change makes false have to follow. These are the file header, the blink javadoc ("told only when blinking starts"), the setToggle javadoc and the setEnabled comment. I also document the new fields. Nothing on the AWT side changes, and no caller's existing call changes signature or result.

A test should use a recording applet and pin down several things. blink(true) then blink(false) on a toggled image button sends "state=Blinking" and then "state=Toggled". setEnabled(false) always sends "state=Disabled". setEnabled(true) on a plain enabled button still sends "state=Enabled". Construction in HTML mode produces the create call with no preceding update. A text change on an edit box with an enable control sends the state for that control's name. The replay sends the last "value=" payload verbatim.

@@ -3,8 +3,10 @@
  * string, sets its enabled state and attaches itself as mouse listener. When HTML toolbar mode is
  * on, it also creates a matching HTML control through the applet. Later calls such as changeValue,
  * blink, the timer calls and the tooltip updates act on the component by its runtime class and
- * push the same change to the HTML side. Images come through getImage, which caches each file name
- * per item and retries a failed download once. Static fields record which item has focus and when
+ * push the same change to the HTML side; clearing a blink or toggle sends the resting state, and
+ * the HTML control can be rebuilt and replayed from the item. Images come through getImage, which
+ * caches each file name per item and retries a failed download once. Static fields record which
+ * item has focus and when
  * focus was last lost, and all items share them.
  */
 package com.garbeno.applets.toolbar;
@@ -96,6 +98,19 @@
     public boolean    m_bMousePressed = false;
     
     private CSSToolTip m_tip=null;
+
+    /**
+     * Set once the matching HTML control exists. Updates for the HTML side are held back until
+     * then, so the constructor's own setEnabled call does not reach a control that is not built
+     * yet.
+     */
+    private boolean    m_bHTMLCreated = false;
+
+    /**
+     * Last payload sent to the HTML control as "value=...", from changeValue or from the timer
+     * calls. resyncHTMLControl sends it again; empty means nothing has been sent.
+     */
+    private String     m_htmlValue = "";
 
     /**
      * Order matters here: createComponent must run before setEnabled so the new component receives
@@ -136,10 +151,11 @@
             m_component.addMouseListener(this);
         }
         // In HTML toolbar mode a matching HTML control is created alongside the AWT one, using the
-        // same name, values and images.
+        // same name, values and images. Only from here on do updates reach the HTML side.
         if (m_applet.m_bUseHTMLToolbar)
         {
             m_applet.CreateHTMLControl(type, name, values, enabled, image, disableImage, width, iSeq, iIndex);
+            m_bHTMLCreated = true;
         }
     }
 
@@ -180,21 +196,14 @@
     public void setEnabled(boolean flag)
     {
         // The flag is stored even without a component, so isEnable and getCurrentImage still
-        // reflect it; the HTML control gets the state Enabled or Disabled.
+        // reflect it. Disabling sends Disabled to the HTML control; enabling sends the resting
+        // state, so a blinking or toggled button keeps showing as such.
+        m_enabled = flag;
         if (m_component != null)
         {
             m_component.setEnabled(flag);
-            if (m_applet.m_bUseHTMLToolbar)
-            {
-                String on_off;
-                if (flag)
-                    on_off = "Enabled";
-                else
-                    on_off = "Disabled"; 
-                m_applet.UpdateHTMLControl(m_name, "state=" + on_off);
-            }
-        }
-        m_enabled = flag;
+            pushHTMLState();
+        }
         if (flag)
             CSSUtil.PSRLog("[PSR] Enabled [" + m_name + "]");
     }
@@ -446,12 +455,13 @@
         if (m_applet.m_bUseHTMLToolbar)
         {
             // The HTML side receives full image URLs built from the code base and the ImageURL
-            // parameter; an empty file name stays empty.
+            // parameter; an empty file name stays empty. The payload is kept so that a resync
+            // can send it again.
             if (m_component instanceof CSSImageButton)
             {
                 value = getImageFile(image) + "," + getImageFile(disableImage);
             }
-            m_applet.UpdateHTMLControl(m_name, "value=" + value);
+            pushHTMLValue(value);
         }
     }
 
@@ -584,18 +594,18 @@
     }
 
     /**
-     * Acts only on image buttons; the HTML control is told only when blinking starts, not when it
-     * stops.
+     * Acts only on image buttons. Starting sends Blinking to the HTML control; stopping sends the
+     * resting state, so the HTML button does not keep blinking after the AWT one has stopped.
      */
     public void blink(boolean bFlag)
     {
         if (m_component instanceof CSSImageButton)
         {
             ((CSSImageButton)m_component).blink(bFlag);
-            if (m_applet.m_bUseHTMLToolbar && bFlag)
-            {
-                m_applet.UpdateHTMLControl(m_name, "state=Blinking");
-            }
+            if (bFlag)
+                sendHTMLState("Blinking");
+            else
+                pushHTMLState();
             if (bFlag)
                 CSSUtil.PSRLog("[PSR] Blinking [" + m_name + "]");
         }
@@ -612,7 +622,7 @@
             ((CSSTimerControl)m_component).start(startTime, currentTime);
             if (m_applet.m_bUseHTMLToolbar)
             {
-                m_applet.UpdateHTMLControl(m_name, "value=start," + startTime + "," + currentTime);
+                pushHTMLValue("start," + startTime + "," + currentTime);
             }
         }
     }
@@ -624,7 +634,7 @@
             ((CSSTimerControl)m_component).stop();
             if (m_applet.m_bUseHTMLToolbar)
             {
-                m_applet.UpdateHTMLControl(m_name, "value=stop");
+                pushHTMLValue("stop");
             }
         }
     }
@@ -632,7 +642,7 @@
     public void	changeToolTip(String tooltip)
     {
     	m_tooltip=tooltip;
-        if (m_applet.m_bUseHTMLToolbar)
+        if (isHTMLMirrored())
             m_applet.UpdateHTMLControl(m_name, "tooltip=" + tooltip);
     }
     
@@ -642,31 +652,93 @@
     }
     
     /**
-     * When the toggle is cleared, the HTML state goes back to Enabled or Disabled according to the
-     * stored enabled flag.
+     * When the toggle is cleared, the HTML state goes back to the resting state: Disabled when the
+     * stored enabled flag is off, Blinking while the button still blinks, otherwise Enabled.
      */
     public void setToggle(boolean bToggle)
     {
         if (m_component instanceof CSSImageButton)
         {
             ((CSSImageButton)m_component).setToggle(bToggle);
-            if (m_applet.m_bUseHTMLToolbar)
-            {
-                if (bToggle)
-                {
-                    m_applet.UpdateHTMLControl(m_name, "state=Toggled");
-                }
-                else
-                {
-                    String on_off;
-                    if (m_enabled)
-                        on_off = "Enabled";
-                    else
-                        on_off = "Disabled"; 
-                    m_applet.UpdateHTMLControl(m_name, "state=" + on_off);
-                }
-            }
-        }
+            if (bToggle)
+                sendHTMLState("Toggled");
+            else
+                pushHTMLState();
+        }
+    }
+
+    /**
+     * Resting state of the HTML control: Disabled when the stored enabled flag is off, else
+     * Blinking, Toggled or Enabled according to the image button. Items that are not image
+     * buttons are never blinking or toggled.
+     */
+    private String getHTMLState()
+    {
+        if (!m_enabled)
+            return "Disabled";
+        if (isBlinking())
+            return "Blinking";
+        if (isToggle())
+            return "Toggled";
+        return "Enabled";
+    }
+
+    /**
+     * True when HTML toolbar mode is on and the HTML control for this item has been created.
+     */
+    private boolean isHTMLMirrored()
+    {
+        return m_applet.m_bUseHTMLToolbar && m_bHTMLCreated;
+    }
+
+    private void sendHTMLState(String state)
+    {
+        if (isHTMLMirrored())
+            m_applet.UpdateHTMLControl(m_name, "state=" + state);
+    }
+
+    private void pushHTMLState()
+    {
+        sendHTMLState(getHTMLState());
+    }
+
+    /**
+     * Remembers the payload for a later resync and sends it as "value=..." when the HTML control
+     * exists.
+     */
+    private void pushHTMLValue(String value)
+    {
+        m_htmlValue = value;
+        if (isHTMLMirrored())
+            m_applet.UpdateHTMLControl(m_name, "value=" + value);
+    }
+
+    /**
+     * Brings the HTML control back in step with this item. With bRecreate, or when the control was
+     * never created, it is first created again from the item's current name, type, values,
+     * images, size, sequence, index and enabled flag. Then the resting state (only when there is
+     * a component), the last value payload and a non-empty tooltip are sent again. A replayed
+     * timer start carries the times it was first started with. Does nothing outside HTML toolbar
+     * mode.
+     */
+    public void resyncHTMLControl(boolean bRecreate)
+    {
+        if (!m_applet.m_bUseHTMLToolbar)
+            return;
+
+        if (bRecreate || !m_bHTMLCreated)
+        {
+            m_applet.CreateHTMLControl(m_type, m_name, m_values, m_enabled, m_image, m_disableImage,
+                                       m_width, m_iSeq, m_index);
+            m_bHTMLCreated = true;
+        }
+
+        if (m_component != null)
+            pushHTMLState();
+        if (m_htmlValue.length() > 0)
+            m_applet.UpdateHTMLControl(m_name, "value=" + m_htmlValue);
+        if (m_tooltip != null && m_tooltip.length() > 0)
+            m_applet.UpdateHTMLControl(m_name, "tooltip=" + m_tooltip);
     }
 
     /**
@@ -686,6 +758,14 @@
                 if (comp != null)
                 {
                     comp.setEnabled(!value.equals(""));
+
+                    // The dependent control is enabled on the AWT side only, so its HTML
+                    // counterpart, created under the same name, is told as well.
+                    if (isHTMLMirrored())
+                    {
+                        m_applet.UpdateHTMLControl(m_enableControl,
+                                                   "state=" + (value.equals("") ? "Disabled" : "Enabled"));
+                    }
                 }
             }
 
